When suggestion lists are diffed, a row counts as unchanged whenever its primary text matches. A new image, analytics index, keywords or category label is therefore never reported, and a click can log values from an earlier list. Two different suggestions that share a second line are also taken for one item.

Rows should be the same item only when both secondaryText and iaCode match. They should have the same content only when everything they show, and every value they hand to the listener, matches. A row differing only in its listener should still count as unchanged, and equals must give the same results as today.

The diffing half of this class answers two questions, and both answers are too loose. isSameItem looks at secondaryText and nothing else, and isSameContent looks at primaryText and nothing else. The class carries eight fields, so six of them never influence a diff at all. A list update that changes any of those six on a matching row is treated as no change.

That matters because the binding for this row reads far more than the two strings. It takes imageResId, primaryText and secondaryText for drawing, and it calls listener.logEvent with analyticsIndex, keywords, iaCode and categoryLabel from the object it was last given. If the diff says nothing changed, that object is probably never replaced on screen. The row then keeps an old image, or logs the click with an index and keywords that belong to an earlier list. The second effect is the worse one, since nothing looks wrong to the user while the analytics drift.

A concrete case: the old list holds primary text "Dark mode", secondary text "Display", iaCode "a1" and analyticsIndex 0, and the new list holds the same row with analyticsIndex 2. Under the present lines isSameItem gives true and isSameContent gives true, so the move from 0 to 2 is not reported. With the wider comparison isSameItem still gives true, but isSameContent gives false because 0 and 2 differ, and the row can be bound again with the right index.

The identity rule fails in the other direction. Take "Dark mode" under "Display" with iaCode "a1", and "Font size" under "Display" with iaCode "b2". Today isSameItem gives true for that pair, because only "Display" is compared, so two separate suggestions are seen as one row whose title changed. Asking for iaCode as well makes the answer false. The existing documentation even states that rows with a different iaCode are the same item, so that comment has to change along with the rule.

I considered using iaCode alone as the identity. That would be tidy if the code were guaranteed to be unique per suggestion, but these lines promise nothing of the kind, and a blank or shared code would then merge rows that are kept apart today. Requiring both values can only split pairs that currently match; it never joins pairs that currently do not. The price is that a suggestion whose iaCode changes between lists becomes a removal plus an insertion instead of an update, which I find acceptable for a value that is reported as part of the event.

The obvious shortcut for content is to let isSameContent delegate to equals. The catch is the listener, which equals compares. If the listener is created afresh for each list and has no value equality, every row would count as changed on every update, and the whole suggestion list would be bound again while the user types. How the listener is built still has to be checked, but leaving it out keeps today's treatment of that one field: a row that differs only there stays unchanged. I want that stated on the field and on the method, because it is a deliberate limit, and anyone who starts passing listeners with different behaviour per list needs to know about it.

So the comparison falls into two natural groups: what the row draws, and what it hands to the listener. I put each group into a small private method. isSameContent asks for both, and equals asks for both plus the listener. That covers the image, both texts, the index, keywords, iaCode, categoryLabel and the listener, which are the same eight comparisons equals makes now, in the same order. Its result is unchanged, so hashCode needs no adjustment. Sharing the groups also means a future field has one place to go instead of two long conditions that can drift apart.

Secondary text and iaCode appear in the content groups even though identity already covers them. A diff probably asks about content only after identity has matched, which makes the repeat redundant there. I still prefer isSameContent to be truthful when called on its own, and equals needs both comparisons anyway. Null category labels are no concern, since the same null-safe Intrinsics.areEqual call is used: two nulls match, and a null against "Settings" does not.

There is a cost in extra binding. If the index follows the position in the list, inserting one suggestion at the top shifts the index of everything below it, and all those rows now count as changed. That is the correct outcome, because each of them would otherwise log the wrong position, and the work per row is only an image and two texts.

Tests should start from one base row and vary a single field at a time. Changing the image, primary text, index, keywords or category label must keep the item the same and make the content differ. Changing secondaryText or iaCode must make the item differ. Changing only the listener must leave both diff answers true while equals gives false. A pair with identical values throughout should be the same item, have the same content and be equal, including when both category labels are null.

@@ -1,8 +1,9 @@
 /*
  * Immutable two-line suggestion row: image resource, primary and secondary text, analytics index,
  * search keywords, iaCode, optional category label and an EventTracker listener. Diffing bases
- * item identity on secondaryText and content on primaryText, while equals and hashCode cover all
- * eight fields.
+ * item identity on secondaryText together with iaCode, and content on everything the row shows or
+ * hands to the listener. The listener itself takes no part in diffing, while equals and hashCode
+ * cover all eight fields.
  */
 package app.search.suggestions;
 
@@ -16,8 +17,15 @@
 
   public final CharSequence primaryText;
 
+  /**
+   * Second line of the row. Together with iaCode it tells rows apart when lists are diffed.
+   */
   public final String secondaryText;
 
+  /**
+   * Handed to the listener along with keywords, iaCode and categoryLabel. A change to any of these
+   * counts as changed content, so that a bound row does not report values from an earlier list.
+   */
   public final int analyticsIndex;
 
   public final String keywords;
@@ -29,6 +37,10 @@
    */
   public final String categoryLabel;
 
+  /**
+   * Compared by equals but not by the diffing methods, so a new listener alone does not make a row
+   * count as changed.
+   */
   public final EventTracker listener;
 
   public TwoLineSuggestionItemViewModel(int imageResId, CharSequence primaryText, String secondaryText, int analyticsIndex, String keywords, String iaCode, String categoryLabel, EventTracker listener) {
@@ -43,21 +55,29 @@
   }
 
   /**
-   * Rows with equal secondaryText are the same item even when keywords or iaCode differ. Example:
-   * secondary text A on both sides with primary text x and y gives the same item but changed
-   * content.
+   * Rows are the same item only when secondaryText and iaCode both match, so different suggestions
+   * that share a second line stay apart. Example: secondary text A and iaCode 1 on both sides with
+   * primary text x and y gives the same item but changed content.
    */
   @Override
   public boolean isSameItem(DiffItem other) {
-    return (other instanceof TwoLineSuggestionItemViewModel && Intrinsics.areEqual(this.secondaryText, ((TwoLineSuggestionItemViewModel)other).secondaryText));
+    if (!(other instanceof TwoLineSuggestionItemViewModel))
+      return false;
+    TwoLineSuggestionItemViewModel otherRow = (TwoLineSuggestionItemViewModel)other;
+    return (Intrinsics.areEqual(this.secondaryText, otherRow.secondaryText) && Intrinsics.areEqual(this.iaCode, otherRow.iaCode));
   }
 
   /**
-   * Looks at primaryText alone, so changes to any other field of a matching item are not reported.
+   * Looks at everything the row shows and every value it hands to the listener. The listener is
+   * left out, so rows that differ only there have the same content although equals tells them
+   * apart.
    */
   @Override
   public boolean isSameContent(DiffItem other) {
-    return (other instanceof TwoLineSuggestionItemViewModel && Intrinsics.areEqual(this.primaryText, ((TwoLineSuggestionItemViewModel)other).primaryText));
+    if (!(other instanceof TwoLineSuggestionItemViewModel))
+      return false;
+    TwoLineSuggestionItemViewModel otherRow = (TwoLineSuggestionItemViewModel)other;
+    return (hasSameDisplay(otherRow) && hasSameTracking(otherRow));
   }
 
   @Override
@@ -72,7 +92,7 @@
     if (!(other instanceof TwoLineSuggestionItemViewModel))
       return false; 
     TwoLineSuggestionItemViewModel twoLineSuggestionItemViewModel = (TwoLineSuggestionItemViewModel)other;
-    return (this.imageResId == twoLineSuggestionItemViewModel.imageResId && Intrinsics.areEqual(this.primaryText, twoLineSuggestionItemViewModel.primaryText) && Intrinsics.areEqual(this.secondaryText, twoLineSuggestionItemViewModel.secondaryText) && this.analyticsIndex == twoLineSuggestionItemViewModel.analyticsIndex && Intrinsics.areEqual(this.keywords, twoLineSuggestionItemViewModel.keywords) && Intrinsics.areEqual(this.iaCode, twoLineSuggestionItemViewModel.iaCode) && Intrinsics.areEqual(this.categoryLabel, twoLineSuggestionItemViewModel.categoryLabel) && Intrinsics.areEqual(this.listener, twoLineSuggestionItemViewModel.listener));
+    return (hasSameDisplay(twoLineSuggestionItemViewModel) && hasSameTracking(twoLineSuggestionItemViewModel) && Intrinsics.areEqual(this.listener, twoLineSuggestionItemViewModel.listener));
   }
 
   /**
@@ -92,4 +112,23 @@
   public String toString() {
     return "TwoLineSuggestionItemViewModel(imageResId=" + this.imageResId + ", primaryText=" + this.primaryText + ", secondaryText=" + this.secondaryText + ", analyticsIndex=" + this.analyticsIndex + ", keywords=" + this.keywords + ", iaCode=" + this.iaCode + ", categoryLabel=" + this.categoryLabel + ", listener=" + this.listener + ')';
   }
+
+  /**
+   * Compares what the row draws: the image and both lines of text.
+   */
+  private boolean hasSameDisplay(TwoLineSuggestionItemViewModel other) {
+    return (this.imageResId == other.imageResId
+        && Intrinsics.areEqual(this.primaryText, other.primaryText)
+        && Intrinsics.areEqual(this.secondaryText, other.secondaryText));
+  }
+
+  /**
+   * Compares the values handed to the listener. Two null category labels match.
+   */
+  private boolean hasSameTracking(TwoLineSuggestionItemViewModel other) {
+    return (this.analyticsIndex == other.analyticsIndex
+        && Intrinsics.areEqual(this.keywords, other.keywords)
+        && Intrinsics.areEqual(this.iaCode, other.iaCode)
+        && Intrinsics.areEqual(this.categoryLabel, other.categoryLabel));
+  }
 }
